The 33 to 34 migration repeats itself. Each of the three rebuilt tables, `banners`, `price_comparison_product` and `price_comparison_title`, spells out its own drop and create and so writes its name twice, and the reason for pairing the two statements is explained only at `banners`. The three new `destinations` columns also repeat one whole ALTER statement. Please remove this duplication, so that a table cannot be dropped under one name and created under another, and the pairing rule is stated once. The migration must still execute exactly the same SQL, in the same order.

After `super.migrate(database)`, the method adds three columns to `destinations` and then handles three tables in the same way: a `DROP TABLE IF EXISTS` followed by a `CREATE TABLE IF NOT EXISTS`. The pattern is written by hand for `banners`, `price_comparison_product` and `price_comparison_title`. What differs between the three copies is the table name and the text between the outer parentheses. Everything else is boilerplate that a reader has to compare by eye.

The repetition matters because the two statements depend on each other. The comment above the `banners` drop says why: `IF NOT EXISTS` alone would keep an older layout untouched. If somebody mistypes the name in one of the drops, SQLite raises no error, because `IF EXISTS` tolerates a missing table. The create would then silently do nothing when the old table is still there. Today nothing ties the two names together, and the explanation sits at only one of the three places where it applies.

I want the pair to be one operation, so I add a private extension function on `SupportSQLiteDatabase`, `recreateTable(table, definition)`, which issues the drop and then the create. Each table name is then passed once and used in both statements. The comment about the drop moves to that function, where it covers all three tables. The comments that concern a single table, such as the one on the pair of product id and banner hash, stay at their call sites.

The `definition` argument is the column list followed by the primary key, and the function supplies the opening and closing parentheses. I considered passing each column as a separate argument and joining them with commas. That would mean rewriting every column line of three tables, and Room compares those names, types and nullability with its expected schema. Leaving almost all of those lines alone keeps the risk low and makes the refactor easy to check. Only the first column of each table moves, and only in its indentation.

The closing parenthesis is the detail most easily got wrong. At present the last fragment for `banners` is "PRIMARY KEY(`banners_hash`))", where the second parenthesis closes the CREATE statement. Since the function now adds that one, each call has to end with a single parenthesis. If I forgot to remove it from a call, the statement would have one parenthesis too many and SQLite would reject it. The same applies to the composite key of `price_comparison_product` and to the key of `price_comparison_title`.

Take `banners` as an example. The present lines execute "DROP TABLE IF EXISTS `banners`", then a statement that begins with "CREATE TABLE IF NOT EXISTS `banners` (", a newline and "`banners_hash` TEXT NOT NULL,", and ends with "PRIMARY KEY(`banners_hash`))". With the new lines, `table` is "banners" and `definition` runs from "`banners_hash` TEXT NOT NULL," to "PRIMARY KEY(`banners_hash`)". The function puts the same header and newline in front and one parenthesis behind. Both statements therefore come out character for character as they are now.

The `destinations` part has a smaller form of the same problem: three ALTER statements that differ only in the column name. I go through a list of the three full names and execute one template for each. For "destinations_web_view_title" that gives "ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_title` TEXT", exactly as today. I keep the complete names in the list instead of building them from a shared prefix, so that a search for a column name still finds this migration. The list order is url, title, screen name, which matches the present order. The comment on why the columns stay nullable remains true directly above the list.

The extension function stays private to this class. Other migrations may well contain the same drop and create pair, but whether they do still has to be checked, and moving the function into `DropOtherTablesMigration` would widen this change beyond one migration. The class name, its constructor and the signature of `migrate` are unaffected, so whatever registers the migration needs no change. No import is needed either, because the function only uses `SupportSQLiteDatabase`, which is already the parameter type of `migrate`.

A test should pin down the statements themselves. With a fake database that records `execSQL`, the calls after the base step should be nine: three ALTER statements, then a drop and a create for each of the three tables, in the order `banners`, `price_comparison_product`, `price_comparison_title`. Comparing the full strings would catch a lost or doubled parenthesis. A migration test on a real SQLite database, validated against the version 34 schema, would be a useful second check. It should start with an older `banners` layout in place, so that it also proves that the drop happens before the create.

@@ -17,17 +17,18 @@
     super.migrate(database)
     // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, so these
     // columns stay nullable and existing destinations rows get NULL.
-    database.execSQL("ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_url` TEXT")
-    database.execSQL("ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_title` TEXT")
-    database.execSQL("ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_screen_name` TEXT")
-    // The drop makes the create below always take effect: IF NOT EXISTS alone would keep an older
-    // banners layout untouched.
-    database.execSQL("DROP TABLE IF EXISTS `banners`")
+    listOf(
+      "destinations_web_view_url",
+      "destinations_web_view_title",
+      "destinations_web_view_screen_name"
+    ).forEach { column ->
+      database.execSQL("ALTER TABLE `destinations` ADD COLUMN `$column` TEXT")
+    }
     // Room checks the migrated tables against its expected schema, so these names, types and
     // nullability must match the version 34 banner entity exactly.
-    database.execSQL(
-      "CREATE TABLE IF NOT EXISTS `banners` (\n" +
-        "`banners_hash` TEXT NOT NULL,\n" +
+    database.recreateTable(
+      "banners",
+      "`banners_hash` TEXT NOT NULL,\n" +
         "`banners_destination_hash` TEXT,\n" +
         "`banners_display_type` TEXT NOT NULL,\n" +
         "`banners_background_image_smartphone_url` TEXT,\n" +
@@ -50,14 +51,13 @@
         "`banners_information_modal_content` TEXT,\n" +
         "`banners_banner_shown_tracking_pixel_url` TEXT,\n" +
         "`banners_product_count` INTEGER,\n" +
-        "PRIMARY KEY(`banners_hash`))"
+        "PRIMARY KEY(`banners_hash`)"
     )
-    database.execSQL("DROP TABLE IF EXISTS `price_comparison_product`")
     // Keyed on the pair (product id, banner hash), so the same product id can appear once for each
     // banner it belongs to.
-    database.execSQL(
-      "CREATE TABLE IF NOT EXISTS `price_comparison_product` (\n" +
-        "`price_comparison_product_id` TEXT NOT NULL,\n" +
+    database.recreateTable(
+      "price_comparison_product",
+      "`price_comparison_product_id` TEXT NOT NULL,\n" +
         "`price_comparison_product_banner_hash` TEXT NOT NULL,\n" +
         "`price_comparison_product_sort_value` TEXT NOT NULL,\n" +
         "`price_comparison_product_text_1` TEXT NOT NULL,\n" +
@@ -67,21 +67,29 @@
         "`price_comparison_product_tablet_image_uri` TEXT,\n" +
         "`price_comparison_product_product_clicked_tracking_pixel_url` TEXT,\n" +
         "`price_comparison_product_destination_hash` TEXT NOT NULL,\n" +
-        "PRIMARY KEY(`price_comparison_product_id`, `price_comparison_product_banner_hash`))"
+        "PRIMARY KEY(`price_comparison_product_id`, `price_comparison_product_banner_hash`)"
     )
-    database.execSQL("DROP TABLE IF EXISTS `price_comparison_title`")
     // banners_price_comparison_title_hash points here by value only, since no foreign key is
     // declared.
-    database.execSQL(
-      "CREATE TABLE IF NOT EXISTS `price_comparison_title` (\n" +
-        "`price_comparison_title_hash` TEXT NOT NULL,\n" +
+    database.recreateTable(
+      "price_comparison_title",
+      "`price_comparison_title_hash` TEXT NOT NULL,\n" +
         "`price_comparison_title_display_type` TEXT NOT NULL,\n" +
         "`price_comparison_title_line_1` TEXT NOT NULL,\n" +
         "`price_comparison_title_line_1_bold_start` INTEGER,\n" +
         "`price_comparison_title_line_1_bold_length` INTEGER,\n" +
         "`price_comparison_title_line_2` TEXT,\n" +
         "`price_comparison_title_image_uri` TEXT,\n" +
-        "PRIMARY KEY(`price_comparison_title_hash`))"
+        "PRIMARY KEY(`price_comparison_title_hash`)"
     )
   }
+
+  // The drop makes the create always take effect: IF NOT EXISTS alone would keep an older layout
+  // of the table untouched.
+  // The definition is the text between the outer parentheses of the CREATE TABLE statement: the
+  // columns, then the primary key. The parentheses themselves are added here.
+  private fun SupportSQLiteDatabase.recreateTable(table: String, definition: String) {
+    execSQL("DROP TABLE IF EXISTS `$table`")
+    execSQL("CREATE TABLE IF NOT EXISTS `$table` (\n$definition)")
+  }
 }
